Getting locally stored lesson tracks to the server is left entirely to callers of the lesson list repository. Each caller has to read the waiting tracks, send them, record them as sent and clear them in the right order. A long backlog goes out as one request, so one failure means everything is sent again. Waiting for the backlog to empty means polling.

The repository should offer this cycle itself: upload the backlog in resumable portions with visible progress, wait until nothing is pending, and clear a lesson list's local tracks only after that. Existing calls must behave as before.

The repository forwards every track operation as a single step. uploadLessonListTracks passes the token and the list to the network source, updateLessonListTracks passes room entities to the room source, and the two delete methods go to the room source as well. The header comment says outright that any save, upload and delete sequence has to be chained by the caller. The steps themselves work, but their order matters, and nothing in this class protects that order.

Callers already pay for this. LessonListUploadFeature reads the waiting tracks, uploads them and then maps each track to a room entity for updateLessonListTracks. ClassroomFeature calls getWaitUploadTracks().blockingFirst() in a while loop until the list is empty, and it also calls deleteUploadedLessonListTracks. Both are halves of one cycle, and the repository is the only class that holds both the network source and the room source, so the cycle belongs here.

The first weakness is the size of the request. uploadLessonListTracks sends its whole list in one call. Suppose a student works offline and 120 tracks are waiting. Today a caller who hands over the backlog sends 120 tracks in one request, and if that request fails, the Completable errors with no track recorded as sent. The next attempt starts again with all 120.

I want to split the backlog into batches of 50 and record each batch locally as soon as its own upload succeeds. The same 120 tracks then go out as 50, 50 and 20, and the caller sees progress of 50 of 120, 100 of 120 and 120 of 120. If the second request fails, the caller sees 50 of 120 followed by the error. The first 50 are already recorded, so a later call should find only the remaining 70 waiting.

Recording a batch needs a LessonListTrackPO for each CreateLessonListTrack. How an entity is marked as uploaded is something the upload feature settles in its own mapping today, and I don't want to guess those fields in the repository. So uploadWaitingTracks takes the conversion as a function parameter. The resume behaviour depends on that function producing rows that no longer count as waiting, and the doc comment has to state this requirement.

The obvious alternative is to call deleteLessonListTracks after each batch, which needs no conversion. I decide against it because the present flow updates rows after an upload and deletes them later, and other local reads probably rely on uploaded rows still being there. Deleting early would make the new path behave differently from the one the app uses now.

I also leave uploadLessonListTracks itself alone. Putting the batching and recording inside it would look convenient, but LessonListUploadFeature already chains its own updateLessonListTracks after that call. It would then record every track twice and might send several requests where it expects one. A separate method lets the existing caller keep exactly what it gets today and move over when someone chooses to.

The order inside a batch is the important part. The local update must not start before the server has accepted the batch, otherwise a failed request could leave tracks marked as sent. I chain the update with andThen and wrap it in Completable.defer, so the conversion function doesn't run until the upload completes either. Across batches I use concatMap, which starts the next batch only when the previous one is done, so tracks leave in the order in which the room source lists them.

One gap can't be closed on this side. If the server accepts a batch and the local update then fails, those tracks are still waiting and will be sent again next time. The current chain has the same property, but a batch limits the repeat to at most 50 tracks. Losing tracks would be worse than repeating some, so upload first and record second is the right way round.

uploadWaitingTracks works on a snapshot. getWaitUploadTracks returns a Flowable that can emit more than once, and every recorded batch probably makes it emit again. If I followed that stream while uploading, my own updates would trigger overlapping uploads. Taking only the first emission avoids this and gives the progress a fixed total. Tracks saved while the upload runs are left for the next call. With an empty backlog the Flowable completes without emitting anything and without making a request.

Waiting is a separate need, because the code that finishes a lesson is not necessarily the code that uploads. For that case the Flowable's repeated emissions are exactly what I want: awaitTracksUploaded filters for an empty list, takes the first one and completes. If the room source emits lists of 3, 1 and 0 tracks, a caller that polls has to ask for each state, while the new Completable ignores the first two lists and completes on the third. It uploads nothing itself, so it waits for as long as nobody else uploads, and the comment has to say so.

clearLessonListWhenUploaded puts that wait in front of deleteUploadedLessonListTracks. The delete is deferred as well, so it is not requested from the room source before the wait is over. I considered having this method start an upload of its own, but LessonListUploadFeature is probably uploading at the same moment, and two uploaders reading the same waiting rows would send them twice. For the same reason the comment on uploadWaitingTracks asks for only one upload at a time.

Several comments need to follow the code. The header can no longer claim that the class adds no logic or that callers must chain everything. The comments on the delete, update and upload methods should say which steps make no check of their own and where the full cycle is found. The new methods are not overrides, because LessonListDataSource describes single operations, and the constructor keeps its two parameters, so the factory that builds the class is unaffected.

Tests with fake network and room sources should pin down the sequence. With 120 waiting tracks I expect three uploads, each followed by its own local update, and three progress values. With the second upload failing, there should be exactly one local update, one progress value and then the error. An empty backlog should produce no upload at all. For the clearing method, a room source that emits a non-empty list should see no delete, and a following empty list should trigger exactly one delete with the given lesson list id.

@@ -1,9 +1,13 @@
 /*
- * Serves all lesson-list data from one entry point and adds no logic, caching or merging of its
- * own. Each call goes to either the network data source or the Room-backed local source. Remote
- * calls cover schedules, lessons, reports, marks, playback auth and server time, while lesson-list
- * tracks are read and written locally. Local track storage and uploadLessonListTracks are separate
- * methods, so any save, upload and delete sequence has to be chained by the caller.
+ * Serves all lesson-list data from one entry point and adds no caching or merging of its own. Most
+ * calls go straight to either the network data source or the Room-backed local source. Remote calls
+ * cover schedules, lessons, reports, marks, playback auth and server time, while lesson-list tracks
+ * are read and written locally.
+ *
+ * The track upload cycle is the one sequence run here. uploadWaitingTracks sends the waiting tracks
+ * in batches and records each batch locally once the server has accepted it, and
+ * clearLessonListWhenUploaded removes a lesson list's uploaded tracks when nothing waits any more.
+ * The single steps stay available for callers that chain them on their own.
  */
 package com.dalnelor.data.domain.lessonlist
 
@@ -34,6 +38,18 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * The most tracks sent in one request by uploadWaitingTracks, and so the most that have to be sent
+ * again when a request fails.
+ */
+private const val UPLOAD_BATCH_SIZE = 50
+
+/**
+ * How far an upload of waiting tracks has come. Both counts refer to the tracks that were waiting
+ * when the upload started, so tracks saved in the meantime are in neither.
+ */
+data class TrackUploadProgress(val uploaded: Int, val total: Int)
+
 @AppScope
 class LessonListRepository(
     val lessonListNetworkDataSource: LessonListNetworkDataSource,
@@ -41,6 +57,18 @@
 ) : LessonListDataSource {
 
     /**
+     * Completes as soon as no local track is waiting for upload, which may be at once. It only
+     * follows the local rows and uploads nothing itself, so it keeps waiting for as long as nobody
+     * else uploads. An error from the room source ends the wait.
+     */
+    fun awaitTracksUploaded(): Completable {
+        return getWaitUploadTracks()
+            .filter { waiting -> waiting.isEmpty() }
+            .take(1)
+            .ignoreElements()
+    }
+
+    /**
      * The schedule string is forwarded unchanged, and success or failure comes only from the
      * network source's Completable.
      */
@@ -48,12 +76,24 @@
         return lessonListNetworkDataSource.changeScheduleStatus(token, schedule)
     }
 
+    /**
+     * Waits until no track is waiting for upload and only then deletes the uploaded tracks of the
+     * given lesson list. The wait covers the tracks of every lesson list, and like
+     * awaitTracksUploaded it relies on the upload being run elsewhere. If the wait fails, nothing
+     * is deleted.
+     */
+    fun clearLessonListWhenUploaded(lessonListId: String): Completable {
+        return awaitTracksUploaded()
+            .andThen(Completable.defer { deleteUploadedLessonListTracks(lessonListId) })
+    }
+
     override fun createLessonList(token: JWTToken, body: CreateLessonListBody): Completable {
         return lessonListNetworkDataSource.createLessonList(token, body)
     }
 
     /**
-     * Removes the given tracks from local storage only, without contacting the server.
+     * Removes the given tracks from local storage only, without contacting the server. Nothing here
+     * checks that they were uploaded first.
      */
     override fun deleteLessonListTracks(tracks: List<CreateLessonListTrack>): Completable {
         return lessonListRoomDataSource.deleteLessonListTracks(tracks)
@@ -61,7 +101,8 @@
 
     /**
      * Deletes local tracks by lesson-list id, leaving the choice of which rows match to the room
-     * source.
+     * source. It does not wait for an upload that is still running; use
+     * clearLessonListWhenUploaded for that.
      */
     override fun deleteUploadedLessonListTracks(lessonListId: String): Completable {
         return lessonListRoomDataSource.deleteUploadedLessonListTracks(lessonListId)
@@ -169,7 +210,8 @@
 
     /**
      * Returned as a Flowable from the room source, so it can emit a list of pending tracks more
-     * than once rather than a single result.
+     * than once rather than a single result. uploadWaitingTracks uses only the first list, while
+     * awaitTracksUploaded follows the stream until a list is empty.
      */
     override fun getWaitUploadTracks(): Flowable<List<CreateLessonListTrack>> {
         return lessonListRoomDataSource.getWaitUploadTracks()
@@ -195,15 +237,18 @@
 
     /**
      * Uses the same spread forwarding, but for LessonListTrackPO room entities, a different type
-     * from the CreateLessonListTrack objects saved above.
+     * from the CreateLessonListTrack objects saved above. uploadWaitingTracks calls this after each
+     * batch to record that the batch has been sent.
      */
     override fun updateLessonListTracks(vararg lessonListTrackPOs: LessonListTrackPO): Completable {
         return lessonListRoomDataSource.updateLessonListTracks(*lessonListTrackPOs)
     }
 
     /**
-     * Uploads the whole list in one request. Removing those tracks locally afterwards is a
-     * separate call to deleteLessonListTracks or deleteUploadedLessonListTracks.
+     * Uploads the whole list in one request and leaves local storage untouched. Recording those
+     * tracks as sent is a separate call to updateLessonListTracks, and removing them is a separate
+     * call to deleteLessonListTracks or deleteUploadedLessonListTracks. To send everything that is
+     * waiting and have it recorded as well, use uploadWaitingTracks.
      */
     override fun uploadLessonListTracks(
         token: JWTToken,
@@ -211,4 +256,52 @@
     ): Completable {
         return lessonListNetworkDataSource.uploadLessonListTracks(token, body)
     }
+
+    /**
+     * Uploads the tracks that are waiting at the time of subscription, one batch after the other,
+     * and emits the progress after each batch. With nothing waiting it completes without emitting
+     * and without a request.
+     *
+     * toUploaded turns a sent track into the room entity that replaces it, and that entity must no
+     * longer count as waiting. A failed batch ends the stream with its error. The batches before it
+     * are already recorded, so calling this again continues with the rest.
+     *
+     * Run only one upload at a time, because two of them would read and send the same tracks.
+     */
+    fun uploadWaitingTracks(
+        token: JWTToken,
+        toUploaded: (CreateLessonListTrack) -> LessonListTrackPO
+    ): Flowable<TrackUploadProgress> {
+        return getWaitUploadTracks()
+            .first(emptyList())
+            .flatMapPublisher { waiting -> uploadInBatches(token, waiting, toUploaded) }
+    }
+
+    private fun uploadInBatches(
+        token: JWTToken,
+        waiting: List<CreateLessonListTrack>,
+        toUploaded: (CreateLessonListTrack) -> LessonListTrackPO
+    ): Flowable<TrackUploadProgress> {
+        val batches = waiting.chunked(UPLOAD_BATCH_SIZE)
+        return Flowable.range(0, batches.size)
+            .concatMap { index ->
+                val uploaded = minOf((index + 1) * UPLOAD_BATCH_SIZE, waiting.size)
+                uploadBatch(token, batches[index], toUploaded)
+                    .andThen(Flowable.just(TrackUploadProgress(uploaded, waiting.size)))
+            }
+    }
+
+    /**
+     * The local update is deferred, so neither it nor toUploaded runs unless the upload succeeds.
+     */
+    private fun uploadBatch(
+        token: JWTToken,
+        batch: List<CreateLessonListTrack>,
+        toUploaded: (CreateLessonListTrack) -> LessonListTrackPO
+    ): Completable {
+        return uploadLessonListTracks(token, batch)
+            .andThen(Completable.defer {
+                updateLessonListTracks(*batch.map(toUploaded).toTypedArray())
+            })
+    }
 }
